OAID access can only be switched on or off as a whole. One stored flag decides the asynchronous request, the direct read and both local reads, so stopping fresh lookups also blanks the value already held on the device. We want each of these kinds of access to be separately switchable from the same preferences file, with the two local reads treated as one kind. The existing flag must remain the overall switch: when it is off, nothing gets through. Installs that have stored nothing new must behave exactly as they do today.

Today every accessor asks the same question before it touches OaidManager: is "drarevel_oaid" true, with true as the default. The callback request, the direct read, the local read and the local read with statistics all repeat that check, so the stored state has only two useful positions. Either all four calls go through or none do.

That is too coarse for what these calls are. The direct read and the callback request ask OaidManager for the identifier, while the local reads return what OaidManager already holds, as the comment in getLocalOaid says. Someone who wants to stop the first kind and keep the second has no stored value that expresses it. Writing false to the only flag also turns getLocalOaid into a method that returns an empty string.

I keep "drarevel_oaid" as the overall switch and give each kind of access a narrower flag of its own. A call goes through only when both the overall flag and its own flag are true. The alternative is to let a narrower flag override the overall one, so that a stored true could reopen a single call. I reject that because anyone who has written false to "drarevel_oaid" expects OAID reads to stop, and a leftover narrower value must not weaken that.

There are four accessors but I want only three narrower flags. getLocalOaid and getLocalOaidWithStat both end in getLocalOAID on the manager, one with a StatUtil and one without. With separate flags, someone could turn off local reads, miss the statistics variant and still have the local value handed out. One flag for both makes "local reads are off" mean what it says.

The new keys are "drarevel_oaid_request", "drarevel_oaid_direct" and "drarevel_oaid_local", in the "permission_instrumentation_state" file that the constructor already loads. A shared prefix keeps them next to the overall flag when someone inspects the file. I make the key names public constants so that whatever writes the switches can refer to them instead of retyping the strings. The overall key keeps its exact name, because values are probably already stored under it.

The check moves into one private method that takes the narrower key. Extending the condition in place would put two getBoolean calls, with two defaults, into each of four methods, and a wrong default in one of them would be easy to overlook. With one method, the rule that both flags must be true and that a missing key counts as true is written once, and each accessor only says which kind it belongs to.

Take getLocalOaid with "drarevel_oaid" absent and "drarevel_oaid_direct" stored as false. Under the present lines the second key means nothing, so both getOaid and getLocalOaid reach OaidManager. Under the new lines getOaid finds the overall flag true by default and its own flag false, so it returns "", while getLocalOaid looks at "drarevel_oaid_local", finds nothing stored, and still returns what the manager gives it.

Now take "drarevel_oaid" stored as false and "drarevel_oaid_local" stored as true. The present lines return "" from getLocalOaid, and the new lines do too: the overall flag is evaluated first and the narrower one is not even read. With an empty preferences file every lookup falls back to true, so all four calls reach OaidManager as they do now. SystemPrivacyProxy goes through OaidHelper.INSTANCE for all four methods, and since no signature changes, it compiles and gets the same results until someone stores a narrower flag.

Reading on every call has to survive. The comment in getOaid promises that switching the flag off stops the very next read, and the same should hold for the narrower flags, so I hold no boolean in a field. The cost is a second getBoolean on an already loaded preferences object, which should be negligible. The two reads are not atomic together, so a write landing between them may be seen by only one, but the next call sees the settled state. That is no weaker than the present check, where a write can land just after the flag is read.

The accessors keep their PatchProxy prelude untouched, ahead of the gate, so a redirected accessor still skips the check exactly as before. The new private method gets no prelude of its own. Each existing one carries a specific number, and I have no sound basis for choosing another. The private method is also only reached from accessors that already have one.

One limit deserves to be plain. The narrower flags describe which entry point may be used, not where the identifier comes from. If the manager's getOaid answers from its local copy in some cases, which still has to be checked, then switching off only local reads does not stop that copy from coming back through a direct read. For a full stop the overall flag remains the right tool. It also has to be checked that the three new keys are not already used in that preferences file with another type, because getBoolean would throw a ClassCastException on such a value.

Several comments talk about a single flag and would become misleading, so they change along with the code. Tests should pin down the empty file, where all four calls pass through; the overall flag at false with every narrower flag at true, where none do; and each narrower flag at false on its own, where only its kind is blocked. The local case must cover both local accessors. The request case should also confirm that the callback is still invoked synchronously with an empty value, and one test should flip a narrower flag between two calls on the same instance to hold the no-caching promise.

@@ -1,9 +1,11 @@
 /*
  * Wraps four OaidManager calls, an asynchronous callback request, a direct read, a local read and
  * a local read with statistics, in a singleton whose preferences file is loaded once by its
- * constructor. Each call reads the flag again, so a change to the stored value takes effect on the
- * next call. A missing key counts as enabled. When disabled, the string methods return "" and the
- * callback method answers immediately on the calling thread.
+ * constructor. One flag covers all four calls. The callback request and the direct read each have
+ * a narrower flag as well, and the two local reads share one. Each call reads its flags again, so
+ * a change to a stored value takes effect on the next call. A missing key counts as enabled. When
+ * disabled, the string methods return "" and the callback method answers immediately on the
+ * calling thread.
  */
 package com.sankuai.movie.privacy.device;
 
@@ -18,11 +20,26 @@
 import com.sankuai.movie.PrefsHelper;
 
 /**
- * Gate for OAID reads: every accessor checks the "drarevel_oaid" flag first and skips the
- * OaidManager entirely when it is false.
+ * Gate for OAID reads: every accessor checks the "drarevel_oaid" flag first, then the flag for its
+ * own kind of access, and skips the OaidManager entirely when either is false.
  */
 public final class OaidHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Overall switch. When it is false no accessor reaches the OaidManager, whatever the narrower
+     * flags say.
+     */
+    public static final String KEY_OAID = "drarevel_oaid";
+
+    /** Narrower switch for the asynchronous request with a callback. */
+    public static final String KEY_OAID_REQUEST = "drarevel_oaid_request";
+
+    /** Narrower switch for the direct read. */
+    public static final String KEY_OAID_DIRECT = "drarevel_oaid_direct";
+
+    /** Narrower switch for the local reads, with and without statistics. */
+    public static final String KEY_OAID_LOCAL = "drarevel_oaid_local";
 
     public static final OaidHelper INSTANCE = new OaidHelper();
 
@@ -39,9 +56,19 @@
             PatchProxy.accessDispatch(args, this, redirect, 11489797);
             return;
         }
-        // The "drarevel_oaid" switch is stored in the "permission_instrumentation_state"
-        // preferences file.
+        // The "drarevel_oaid" switch and the narrower ones are all stored in the
+        // "permission_instrumentation_state" preferences file.
         prefs = PrefsHelper.getPreferences("permission_instrumentation_state");
+    }
+
+    /**
+     * Tells whether one kind of access may reach the OaidManager. A narrower flag can only restrict
+     * access further; it never reopens what the overall switch has closed.
+     *
+     * @param accessKey key of the narrower flag for the kind of access being made
+     */
+    private boolean isAllowed(String accessKey) {
+        return prefs.getBoolean(KEY_OAID, true) && prefs.getBoolean(accessKey, true);
     }
 
     public final void requestOaid(OaidManager oaidManager, Context ctx, OaidCallback oaidCallback) {
@@ -51,9 +78,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 4957779);
             return;
         }
-        // Defaults to true: until the flag is written as false, requests go through to
-        // OaidManager.
-        if (prefs.getBoolean("drarevel_oaid", true)) {
+        // Both flags default to true: until one of them is written as false, requests go through
+        // to OaidManager.
+        if (isAllowed(KEY_OAID_REQUEST)) {
             oaidManager.getOaid(ctx, oaidCallback);
         } else {
             // The callback is still invoked, synchronously and with an empty value, so callers
@@ -68,9 +95,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 10074342)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 10074342);
         }
-        if (prefs.getBoolean("drarevel_oaid", true)) {
-            // The flag is read on each call rather than cached, so switching it off stops the very
-            // next read.
+        if (isAllowed(KEY_OAID_DIRECT)) {
+            // The flags are read on each call rather than cached, so switching either off stops
+            // the very next read.
             return oaidManager.getOaid(ctx);
         } else {
             return "";
@@ -83,8 +110,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 613189)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 613189);
         }
-        if (prefs.getBoolean("drarevel_oaid", true)) {
-            // Same gate as getOaid, for the value OaidManager already holds locally.
+        if (isAllowed(KEY_OAID_LOCAL)) {
+            // For the value OaidManager already holds locally, which stays readable when only the
+            // direct read is switched off.
             return oaidManager.getLocalOAID(ctx);
         } else {
             return "";
@@ -97,9 +125,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 5165256)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 5165256);
         }
-        if (prefs.getBoolean("drarevel_oaid", true)) {
-            // Same gate again; the StatUtil is forwarded unchanged and is not used when the flag
-            // is off.
+        if (isAllowed(KEY_OAID_LOCAL)) {
+            // Same flags as getLocalOaid, so local reads are switched off together; the StatUtil is
+            // forwarded unchanged and is not used when either flag is off.
             return oaidManager.getLocalOAID(ctx, statUtil);
         } else {
             return "";
